Each of the five view methods in the Moxy view state repeats the same delivery sequence by hand: queue the command, bail out when detached, call the view method directly on every attached view, then run afterApply. The live call and the replay path in each command's apply are written separately, so the two can drift apart. Adding a new view method also means copying the whole block again. Delivery should go through one shared path that applies the very command that gets queued, so live and replayed calls always match. Observable behaviour must stay exactly as it is.

Today every public method of the view state follows the same template. For example, showLoading builds a SetVisibleProgressbarCommand and passes it to viewCommands.beforeApply. It then returns if hasNotView() is true. Otherwise it loops over views calling viewState.showLoading(visible) and finally calls viewCommands.afterApply with the same command. selectPaymentMethod, showPayMethods, close and showDeleteCardDialog repeat this sequence word for word, with only the command type and the forwarded call changed.

The repetition is more than cosmetic. Each method holds two separate descriptions of "what the view should receive". One is the direct call in the loop. The other is the apply method of the command, which Moxy uses when it replays the queue to a reattaching view. Nothing ties the two together. If someone later changes FinishSelectCommand.apply, or the loop in selectPaymentMethod, to pass the arguments differently or to call a different view method, a view that was attached at the time would see one thing and a view restored from the queue would see another. That divergence would be hard to spot, because it only shows up after detach and reattach.

The explanatory comments about ordering have the same problem. The notes on queueing before the view check, skipping afterApply on early return, and letting the strategy update the queue live only inside showLoading. They describe a contract that the other four methods rely on just as much, yet a reader of close or showDeleteCardDialog finds no trace of it.

I want a single private helper that owns the sequence and takes a ViewCommand<SelectPayMethodView>. It calls viewCommands.beforeApply(command), returns if hasNotView(), calls command.apply(view) for each entry in views, and then calls viewCommands.afterApply(command). Each public method shrinks to one line that builds its command and hands it over. The live path and the replay path then both go through apply, so they cannot disagree. There is exactly one place that expresses how this view state talks to the Moxy queue.

The command classes already suggest another route. I could keep the loops and pass a callback that invokes the view method, for instance something shaped like a consumer of the view. That would remove the duplicated control flow but still keep two descriptions of each call: the callback and apply. Using the command itself as the thing that gets applied is the only option that removes the second description. It also needs nothing beyond ViewCommand and the fields MvpViewState already offers, both of which the file already uses.

The behaviour has to stay identical. The order of operations in the helper matches the current methods exactly. beforeApply runs first, unconditionally, so the strategy sees the incoming command even while detached. The early return still skips afterApply. afterApply still runs only after every attached view has been served. The per-view call is also the same. SetVisibleProgressbarCommand.apply calls mvpView.showLoading(visible), FinishSelectCommand.apply calls mvpView.selectPaymentMethod(selectedOption, selectedValue), UpdateCardListCommand.apply calls mvpView.showPayMethods(cards), ExitCommand.apply calls mvpView.close(), and ShowDeleteCardDialogCommand.apply calls mvpView.showDeleteCardDialog(cardId). Each is exactly the call the loop makes today, with the same field values the constructor captured from the method arguments.

Take an attached view and a call to showLoading(true). Now, a SetVisibleProgressbarCommand with visible true goes to beforeApply, hasNotView() is false, the loop calls view.showLoading(true), and afterApply runs with that command. With the helper, the same command goes to beforeApply, hasNotView() is false, command.apply(view) calls view.showLoading(true), and afterApply runs with the same command. The view receives one showLoading(true) in both cases, and the queue sees the same beforeApply and afterApply pair.

Now take no attached view and a call to showDeleteCardDialog("42"). Today a ShowDeleteCardDialogCommand with cardId "42" is passed to beforeApply and the method returns at the hasNotView() check. The helper passes the same command to beforeApply and returns at the same check. When a view attaches later, Moxy probably replays the queue through ShowDeleteCardDialogCommand.apply in both versions, so the view receives showDeleteCardDialog("42") once, as the one-shot strategy comment describes.

The strategy comments inside the command constructors stay valid. They talk about tags and strategies, which do not change: "setVisibleProgressbar" and "updateCardList" remain AddToEndSingleStrategy, and "finishSelect", "exit" and "showDeleteCardDialog" remain OneExecutionStateStrategy. The ordering comments from showLoading move into the helper, generalised from "loading state" to "state", because they now describe every command. The header comment at the top currently says each public method calls viewCommands.beforeApply itself and invokes the same method on every view. After the change that is no longer literally true, so I rewrite it to say that each method hands its command to one shared dispatch path, which applies the command to every view.

Nothing visible to other code changes. The class keeps its implicit no-argument constructor, so constructing it with PrepayViewState() in the presenter view state provider compiles and behaves as before. The command classes and their public final fields stay public and keep their names, since other code, probably tests or debugging tools, may inspect the queued commands. The public methods keep their signatures and @Override annotations. The only new member is private. I name it dispatchCommand, which is probably not a member of MvpViewState. That still has to be checked, because a private method with the same signature as an inherited protected one would not compile.

One edge case is a view reacting to a call by changing the views collection during iteration, for example close() leading to a detach. That risk exists in the current loops just as much. The helper iterates views the same way, so any such behaviour is unchanged rather than newly introduced. Another edge case is a null argument, such as a null cards list or cardId. Today those are captured in the command and passed straight through, and they still are, so I add no guard.

The header rewrite and the per-method collapse are the only comment and code changes outside the helper. The stray fully qualified java.util.List on the UpdateCardListCommand field is unrelated to this purpose, so I leave it alone.

A test should pin down equivalence rather than the refactor itself. With a recording fake SelectPayMethodView attached, calling each of the five methods should produce exactly one matching call with the same arguments. A second attached view should receive the same calls. With no view attached, calling showLoading(true) and then showLoading(false) should, on attach, give only showLoading(false). Calling showDeleteCardDialog("42") while detached should give one showDeleteCardDialog("42") on attach, and none on a further detach and reattach. These tests hold before and after the change, which is the point: they show the single path delivers what the duplicated paths did.

@@ -1,8 +1,9 @@
 /*
  * Records SelectPayMethodView calls as Moxy commands and forwards them to attached views, keeping
  * calls made while detached for replay. Each public method builds a command from its arguments and
- * calls viewCommands.beforeApply. It returns early if no view is attached, or else invokes the
- * same method on every view and then afterApply. Loading visibility and the payment method list
+ * hands it to a single shared dispatch path. That path calls viewCommands.beforeApply, returns early
+ * if no view is attached, or else applies the command to every view through the same apply method
+ * used for replay and then calls afterApply. Loading visibility and the payment method list
  * keep only their latest value under AddToEndSingleStrategy. Finishing a selection, closing and
  * the delete card dialog are one-shot commands under OneExecutionStateStrategy.
  */
@@ -22,10 +23,33 @@
 public class PrepayViewState extends MvpViewState<SelectPayMethodView> implements SelectPayMethodView {
     @Override
     public void showLoading(boolean visible) {
-        SetVisibleProgressbarCommand setVisibleProgressbarCommand = new SetVisibleProgressbarCommand(visible);
+        dispatchCommand(new SetVisibleProgressbarCommand(visible));
+    }
+
+    @Override
+    public void selectPaymentMethod(PaymentMethod selectedOption, String selectedValue) {
+        dispatchCommand(new FinishSelectCommand(selectedOption, selectedValue));
+    }
+
+    @Override
+    public void showPayMethods(List<PaymentMethodItem> cards) {
+        dispatchCommand(new UpdateCardListCommand(cards));
+    }
+
+    @Override
+    public void close() {
+        dispatchCommand(new ExitCommand());
+    }
+
+    @Override
+    public void showDeleteCardDialog(String cardId) {
+        dispatchCommand(new ShowDeleteCardDialogCommand(cardId));
+    }
+
+    private void dispatchCommand(ViewCommand<SelectPayMethodView> command) {
         // The command is queued before the view check, so a detached screen still gets the latest
-        // loading state when it reattaches.
-        viewCommands.beforeApply(setVisibleProgressbarCommand);
+        // state when it reattaches.
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, and the queued command is applied later through its
         // apply method.
@@ -33,77 +57,15 @@
             return;
         }
 
-        for (SelectPayMethodView viewState : views) {
-            viewState.showLoading(visible);
+        // Attached views receive the call through the same apply method used for replay, so live
+        // delivery and restoration after reattach always invoke the view identically.
+        for (SelectPayMethodView view : views) {
+            command.apply(view);
         }
 
         // afterApply lets the strategy update the queue now that every attached view has received
         // the call.
-        viewCommands.afterApply(setVisibleProgressbarCommand);
-    }
-
-    @Override
-    public void selectPaymentMethod(PaymentMethod selectedOption, String selectedValue) {
-        FinishSelectCommand finishSelectCommand = new FinishSelectCommand(selectedOption, selectedValue);
-        viewCommands.beforeApply(finishSelectCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectPayMethodView viewState : views) {
-            viewState.selectPaymentMethod(selectedOption, selectedValue);
-        }
-
-        viewCommands.afterApply(finishSelectCommand);
-    }
-
-    @Override
-    public void showPayMethods(List<PaymentMethodItem> cards) {
-        UpdateCardListCommand updateCardListCommand = new UpdateCardListCommand(cards);
-        viewCommands.beforeApply(updateCardListCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectPayMethodView viewState : views) {
-            viewState.showPayMethods(cards);
-        }
-
-        viewCommands.afterApply(updateCardListCommand);
-    }
-
-    @Override
-    public void close() {
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectPayMethodView viewState : views) {
-            viewState.close();
-        }
-
-        viewCommands.afterApply(exitCommand);
-    }
-
-    @Override
-    public void showDeleteCardDialog(String cardId) {
-        ShowDeleteCardDialogCommand showDeleteCardDialogCommand = new ShowDeleteCardDialogCommand(cardId);
-        viewCommands.beforeApply(showDeleteCardDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectPayMethodView viewState : views) {
-            viewState.showDeleteCardDialog(cardId);
-        }
-
-        viewCommands.afterApply(showDeleteCardDialogCommand);
+        viewCommands.afterApply(command);
     }
 
     public class SetVisibleProgressbarCommand extends ViewCommand<SelectPayMethodView> {
